Related settings are stored under a shared dotted prefix, but the property manager has no notion of such a group. Code that wants one must take the live property object, which its own comment calls unsafe, and filter keys by hand. Writing one means a call per key, or replacing every property.

Let callers read a group as an independent copy with the prefix removed from the names, and store a group the same way without touching other properties. The prefix should work with or without its trailing dot; an empty one should be rejected. Existing calls must behave as before.

The property manager today offers two granularities. I can ask for a single value by key, or I can call getProperties() and receive everything. Nothing sits between them, although keys are plainly composed in families: the cartridge manager, for instance, builds a key from a prefix constant, the cartridge name and ".directory". Anyone who wants all settings of one such family has to assemble that view alone.

Assembling it alone is awkward because of what getProperties() is. Its comment says it returns the property objects directly, that this is unsafe, and that changes to the result cannot be detected and saved to the database. A caller who only needs a handful of entries therefore ends up holding the full live set. One careless write into it produces a value that is present in memory but, going by that comment, never persisted.

Writing has the same gap from the other side. setProperties(Properties) is documented as exchanging all existing properties with the given ones, which is far too blunt for storing three related values. The remaining choice is a loop over setProperty(key, value) in which each caller glues prefix and name together. That is easy to write and just as easy to get slightly wrong at the dot.

So I want a pair of operations on a group: getPropertyGroup, which returns the members of one group under their short names, and setPropertyGroup, which takes the same shape back. Keeping both in the manager puts the rule for what belongs to a group in a single place. If only reading were provided, callers would still have to repeat the joining rule when storing values, and the two halves could drift apart.

These have to be concrete methods. PropertyMgrImpl extends this class, so another abstract method would stop it compiling until it was changed too. Everything needed is already reachable from here: getProperties() supplies names and values, and setProperty(key, value) stores one entry. Building on those two also means that whatever the implementation does about property types and persistence when one value is set still applies to each member of a group.

The separator matters more than it first seems. Suppose the properties are mail.host=alpha, mail.port=25 and mailbox.size=10. A caller filtering by hand with startsWith("mail") picks up all three, and mailbox.size has no business there. With the new method, asking for the group "mail" searches for "mail." and returns host=alpha and port=25 only. Today the manager has no call that gives this answer; getProperties() hands back the entire set with full keys.

I accept the group name with or without its final dot. Existing prefix constants are probably often written with the dot included, since they are concatenated directly with a name, whereas a person typing a group name would leave it off. A small private helper, toGroupPrefix, appends the separator only when it is missing, so "mail" and "mail." mean the same group. Both methods go through it, which keeps reading and writing in agreement.

An empty group name gets an IllegalArgumentException. Without that check it would turn into the prefix ".", so a read would quietly find nothing in ordinary data and a write would create keys beginning with a dot. Treating it as a request for all properties is another possible meaning, but getProperties() and setProperties(Properties) already cover the whole set, and a blank group name is more likely a mistake than a wish to rewrite everything.

The result of a read is a fresh Properties object filled with copied strings. Changing it does not alter the manager, and a later change in the manager does not show up in it. That is the point of the exercise, so the comment on getProperties() should send readers who need only part of the data to the safer call. An unknown group gives an empty object rather than null, which lets callers iterate without a special case.

For enumeration I use stringPropertyNames(). It returns a set that is not backed by the Properties object, so iterating over it is not disturbed by a simultaneous change, and it leaves out entries whose key or value is not a string. A property may still vanish between listing the names and fetching its value; getProperty would then return null, and Properties.setProperty refuses null. Skipping that entry is the correct outcome, because it no longer exists.

Storing a group is additive. If mail.host=alpha and mail.port=25 exist and I store host=beta under "mail", mail.host becomes beta and mail.port is not written at all. Removing members absent from the argument would be a larger promise, and none of the setters I build on offers removal of a single key. The comment has to say this clearly, since setProperties nearby is described as an exchange. It also has to say that members are set one after another, so a failure midway can leave earlier ones stored.

I considered a variant that takes a property type, since the same name may exist for different types. getProperties() takes no type argument, though, and I would be guessing whether its names are complete for each type. A typed group read built on that guess could silently omit entries. Which value getProperties() holds when a name exists in several types still has to be checked in PropertyMgrImpl; the untyped group read simply reflects that object.

Nothing existing changes for callers. The signatures of getProperty, setProperty, setProperties and getProperties stay as they are, and so do the type constants and their values. The new constant PROPERTY_GROUP_SEPARATOR is public so that code composing keys can share the dot, but nobody is obliged to use it. The class comment gains a short description of groups, and the setProperties comment points to the narrower alternative.

A test can use a small subclass backed by a plain Properties object. It should pin down that "mail" and "mail." return the same two members, that mailbox.size stays out, that changing the returned object leaves the source alone, and that an unknown group is empty. For writing, it should check that full keys are stored, that members not mentioned survive, that a group read and stored again is unchanged, and that an empty group name is refused by both methods.

@@ -9,6 +9,10 @@
 /**
  * Service to read and persist server properties. The service differentiates between three different types of
  * properties: system settings, shared data and local data.
+ * <p>
+ * Properties whose keys share a dotted prefix form a group. The keys "mail.host" and "mail.port" for example
+ * are the members "host" and "port" of the group "mail". A group can be read and stored as a unit, see
+ * {@link #getPropertyGroup(String)} and {@link #setPropertyGroup(String, Properties)}.
  */
 
 public abstract class PropertyMgr implements Manager
@@ -30,6 +34,8 @@
 	 * <p>public abstract Properties getProperties()</p>
 	 * Returns the property objects directly. This is <b>unsafe</b>. Changes cannot be detected and
 	 * saved to the database. Just use to read properties as a whole e.g. for serialization.
+	 * To read only the properties below a common prefix use {@link #getPropertyGroup(String)}, which
+	 * returns an independent copy.
 	 *
 	 * @return The properties
 	 */
@@ -86,8 +92,43 @@
 	public abstract String getProperty(String key, String defaultValue, int type);
 
 	/**
+	 * <p>public Properties getPropertyGroup(String group)</p>
+	 * Returns all properties of a group. The names in the result do not contain the group prefix any more.
+	 * The result is a copy: changing it does not affect the properties of this manager, and later changes
+	 * of the manager are not reflected in it.
+	 *
+	 * @param group Name of the group, with or without the trailing separator
+	 * @return The members of the group, empty if there are none
+	 * @throws IllegalArgumentException if the group name is empty
+	 */
+	public Properties getPropertyGroup(String group)
+	{
+		String prefix = toGroupPrefix(group);
+		Properties all = getProperties();
+		Properties members = new Properties();
+
+		for (String key : all.stringPropertyNames())
+		{
+			if (key.startsWith(prefix))
+			{
+				String value = all.getProperty(key);
+
+				// The property may have been removed since the names were listed.
+				if (value != null)
+				{
+					members.setProperty(key.substring(prefix.length()), value);
+				}
+			}
+		}
+
+		return members;
+	}
+
+	/**
 	 * <p>public abstract void setProperties(Properties prop)</p>
 	 * Exchanges all existing properties with the given ones. Only local data properties can be modificated
+	 * To store just the members of one group and keep everything else use
+	 * {@link #setPropertyGroup(String, Properties)}.
 	 * @param prop New properties
 	 */
 	public abstract void setProperties(Properties prop);
@@ -101,6 +142,27 @@
 	public abstract void setProperty(String key, String value);
 
 	/**
+	 * <p>public void setPropertyGroup(String group, Properties members)</p>
+	 * Sets the given properties as members of a group. Each member is stored with
+	 * {@link #setProperty(String, String)} under the group prefix followed by its name. Members of the group
+	 * which are not given, and all properties outside of the group, are kept. The members are set one after
+	 * another, so a failure may leave some of them stored.
+	 *
+	 * @param group Name of the group, with or without the trailing separator
+	 * @param members Values by member name, without the group prefix
+	 * @throws IllegalArgumentException if the group name is empty
+	 */
+	public void setPropertyGroup(String group, Properties members)
+	{
+		String prefix = toGroupPrefix(group);
+
+		for (String name : members.stringPropertyNames())
+		{
+			setProperty(prefix + name, members.getProperty(name));
+		}
+	}
+
+	/**
 	 * <p>public abstract void printProperties()</p>
 	 */
 	public abstract void printProperties();
@@ -109,6 +171,28 @@
 	 * <p>public abstract void readAllProperties()</p>
 	 */
 	public abstract void readAllProperties() throws IOException;
+
+	/**
+	 * Returns the prefix which the keys of all members of a group start with.
+	 *
+	 * @param group Name of the group, with or without the trailing separator
+	 * @return The group name including the trailing separator
+	 */
+	private static String toGroupPrefix(String group)
+	{
+		if (group.length() == 0)
+		{
+			throw new IllegalArgumentException("The name of a property group must not be empty");
+		}
+
+		return group.endsWith(PROPERTY_GROUP_SEPARATOR) ? group : group + PROPERTY_GROUP_SEPARATOR;
+	}
+
+	/**
+	 * <p>public static final String PROPERTY_GROUP_SEPARATOR = ".";</p>
+	 * Separates the name of a property group from the names of its members.
+	 */
+	public static final String PROPERTY_GROUP_SEPARATOR = ".";
 
 	/**
 	 * <p>public static final int SYSTEMSETTINGS_PROP_TYPE = 1;</p>
